The trade service sends limit orders and cancel requests to the exchange without checking them. A limit order with no currency pair or type, a zero or negative amount, or a missing or non-positive limit price goes straight to the raw order call. A null or blank order id goes straight to the raw cancel. Each of these costs a signed round trip and ends in an exchange error or a confusing failure further down. Such input should be rejected locally, before any request, with an IllegalArgumentException whose message names the bad field.

Today `placeLimitOrder` is a one-line pass-through to `placeOrder(limitOrder)` on the raw service. `cancelOrder` does the same through `super.cancelOrder(orderId)`. Neither looks at what it is given. The raw layer probably builds a signed request from the order's fields, so whatever the caller passes becomes a network call. A missing field will probably show up as a NullPointerException somewhere in request building. A nonsensical value shows up as whatever error text the exchange sends back. Neither tells the caller which input was wrong.

The bad inputs are specific to placing a limit order. It needs a side, a market, an amount and a price. The amount and price must be strictly positive, because buying or selling zero or a negative quantity has no meaning, and neither does a price of zero or below. For cancelling, the only input is the id, and a null, empty or whitespace-only id cannot name any order. These checks belong at this level: this class implements the generic `PollingTradeService` contract, and callers of that contract expect argument problems to fail fast and visibly.

For the limit order I use one private static helper that checks the parts in a fixed order: the order itself, its type, its currency pair, then the tradable amount and the limit price. The two numeric checks are the same except for the field name, so a second small helper takes a `BigDecimal` and a label. It throws one message when the value is null and another when `signum()` is not positive. Using `signum()` instead of `equals(BigDecimal.ZERO)` also means scale does not matter: `0.00` and `0` are both rejected, and `0.00000001` passes. The message includes the value through `toPlainString()`, so a caller sees `0E-8` written out as a plain number rather than in scientific notation. This needs `java.math.BigDecimal` imported.

I considered putting the checks in the raw service, since every path to the exchange goes through it. But the raw class is shared territory that other code may call with its own assumptions, and I only want to change the behaviour of the generic-interface methods this file owns. Keeping the checks here also leaves `placeLimitOrder` and `cancelOrder` as short, readable delegations, with a single validation call or guard in front of each.

Another option is to have `cancelOrder` return false for a blank id instead of throwing, since its Javadoc says it returns whether the operation succeeded. I prefer the exception. A false return looks the same as a real cancel that the exchange refused, and a blank id is a programming error, not an outcome. The exception type is `IllegalArgumentException`, the same as for the limit order. The Javadoc of both methods gets a `@throws IllegalArgumentException` line so the contract is written down.

Two examples make the difference concrete. Take a LimitOrder with a currency pair and type set, tradable amount `0`, and limit price `0.001`. Today it reaches `placeOrder` and a request is probably signed and sent. With the new lines, `placeLimitOrder` throws IllegalArgumentException with the message "Limit order amount must be positive, was 0", and nothing is sent. Next, call `cancelOrder("   ")`. Today the three spaces go to `super.cancelOrder`. With the new guard, `orderId.trim().isEmpty()` is true and the call throws "Order id must not be empty". A normal order, for example amount `1.5` at price `0.0002` with pair and type set, passes every check and reaches `placeOrder` exactly as before. A normal id like `"12345"` reaches `super.cancelOrder` unchanged. The id is not trimmed before being passed on. Only the emptiness test uses the trimmed form, so valid ids are sent exactly as given.

Edge cases: a null `limitOrder` is caught first, before any getter is called, so it cannot cause a NullPointerException inside the helper. A null amount and a zero amount get different messages, which helps tell an unset field from a bad value. Negative values such as `-1` fail the same `signum()` test as zero. The order of the checks is deliberate: if both the pair and the amount are wrong, the caller learns about the pair first. That order is stable, so a test can rely on it.

Nothing else in the file changes behaviour. `getOpenOrders` and `getTradeHistory` take no order input from the caller beyond the ignored params, and they still ask for `MAX_ORDERS`. `getOrder`, `placeMarketOrder` and `createTradeHistoryParams` still return null as they do today. Filling those in is a separate piece of work, not input validation. The class header comment describes what the service does, so I add one sentence there saying limit orders and cancel requests are checked before any request is made. That keeps the comment accurate.

A test should cover, for `placeLimitOrder`: a null order, a null type, a null currency pair, null, zero and negative amounts, and null, zero and negative limit prices. Each should throw IllegalArgumentException with the expected message, and the raw `placeOrder` should never run, which a stubbed raw layer or a spy can confirm. For `cancelOrder`, null, empty and whitespace-only ids should throw, and a real id should be passed through unchanged. A valid limit order must still reach `placeOrder` and return its id. A value like `0.00` should be rejected, which pins down the `signum()` behaviour over scale.

Since nothing else in the program calls these methods directly, there are no call sites to update. Any caller that today passes a well-formed order or a real id sees no difference. Only calls that were already going to fail against the exchange now fail earlier, locally, and with a message that says why.

@@ -1,11 +1,13 @@
 /*
  * Implements the generic polling trade interface on top of the raw trade calls and adapts the
  * exchange DTOs through TradesatoshiAdapters. Open orders and trade history are both fetched with
- * the fixed MAX_ORDERS limit.
+ * the fixed MAX_ORDERS limit. Limit orders and cancel requests are checked locally and rejected
+ * with an IllegalArgumentException before any request is made when their input is unusable.
  */
 package org.knowm.xchange.tradesatoshi.service.poling;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.knowm.xchange.Exchange;
@@ -41,9 +43,12 @@
      * @param limitOrder
      * @return id of placed order
      * @throws IOException
+     * @throws IllegalArgumentException if the order is null, has no type or currency pair, or
+     *         its amount or limit price is missing or not positive
      */
     @Override
     public String placeLimitOrder(LimitOrder limitOrder) throws IOException {
+        validateLimitOrder(limitOrder);
         return placeOrder(limitOrder);
     }
 
@@ -52,9 +57,13 @@
      * @param orderId
      * @return true if operation was successful
      * @throws IOException
+     * @throws IllegalArgumentException if the order id is null, empty or only whitespace
      */
     @Override
     public boolean cancelOrder(String orderId) throws IOException {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order id must not be empty");
+        }
         // The explicit super call reaches the raw cancel. An unqualified cancelOrder(orderId)
         // would call this method again and recurse without end.
         return super.cancelOrder(orderId);
@@ -86,5 +95,33 @@
         return null;
     }
 
+    /**
+     * Rejects limit orders that cannot be placed, before any request is sent.
+     * @param limitOrder order to check
+     * @throws IllegalArgumentException naming the first unusable part of the order
+     */
+    private static void validateLimitOrder(LimitOrder limitOrder) {
+        if (limitOrder == null) {
+            throw new IllegalArgumentException("Limit order must not be null");
+        }
+        if (limitOrder.getType() == null) {
+            throw new IllegalArgumentException("Limit order must have a type");
+        }
+        if (limitOrder.getCurrencyPair() == null) {
+            throw new IllegalArgumentException("Limit order must have a currency pair");
+        }
+        requirePositive(limitOrder.getTradableAmount(), "amount");
+        requirePositive(limitOrder.getLimitPrice(), "limit price");
+    }
+
+    private static void requirePositive(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Limit order " + name + " must be set");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Limit order " + name + " must be positive, was " + value.toPlainString());
+        }
+    }
+
 
 }
